User interaction events carry only the interaction type and a view id. The event has an element_id slot, but it is always left out, so callers cannot say which button or list item inside a view was used. Let callers pass an element id when they have one.

Today `sendUserInteraction` builds the `user_interaction` object with `type` and `view_id`. It then calls `ui.put("element_id", null)`. With org.json, putting a null value removes the key, so the event never has an `element_id`. The comment there says so. The slot in the payload exists, but the API gives no way to fill it. Interactions with two buttons on the same view therefore look identical.

I want to keep the two-argument method exactly as it is for existing callers. Elsewhere the program calls `UpstreamApi.sendUserInteraction("view", viewId)`, and that must behave the same. I add a three-argument overload that takes an element id and holds the real body, and the two-argument form calls it with null. I could instead add a new type of event or a separate setter for the element id. That would be heavier, and the field clearly belongs to the same event. Passing the value straight to the existing `put` call keeps the null-removes-key behaviour. A null element id then produces the same payload as today, with no extra branch. The comment above that `put` becomes false as written, so I reword it to say the key is present only when an element id is given.

Examples. Today `sendUserInteraction("click", "settings")` sends `{"type":"click","view_id":"settings"}` inside the envelope. After the change that call sends the same thing. `sendUserInteraction("click", "settings", "save_button")` sends `{"type":"click","view_id":"settings","element_id":"save_button"}`. Overload resolution is safe. A `String` argument binds to `put(String, Object)`, and so does the null that delegation passes through `elementId`, because the other `put` overloads take primitives.

A test should check that the two-argument call still produces no `element_id` key. It should check that the three-argument call with null gives the same result, and that a non-null element id appears under `element_id` next to `view_id`. Error handling does not change. On a JSONException the event is still not queued and the error is logged as before.

@@ -167,13 +167,27 @@
      * @see UpstreamApi#createEnvelope(String, boolean) createEnvelope
      */
     public static void sendUserInteraction(String interactionType, String interactedItemId) {
+        sendUserInteraction(interactionType, interactedItemId, null);
+    }
+
+    /**
+     * Creates a User Interaction event for an element within the interacted item and sends it. Does not send it if
+     * the data fails to initialize.
+     *
+     * @param interactionType  type of interaction
+     * @param interactedItemId unique identifier of the interacted item (View, Button, List)
+     * @param elementId        identifier of the element within the item, or null to leave it out
+     *
+     * @see UpstreamApi#createEnvelope(String, boolean) createEnvelope
+     */
+    public static void sendUserInteraction(String interactionType, String interactedItemId, String elementId) {
         JSONObject interaction = UpstreamApi.createEnvelope("user_interaction", false);
         JSONObject ui = new JSONObject();
         try {
             ui.put("type", interactionType);
             ui.put("view_id", interactedItemId);
-            // put with a null value removes the key, so element_id is never present in the event.
-            ui.put("element_id", null);
+            // put with a null value removes the key, so element_id is present only when elementId is given.
+            ui.put("element_id", elementId);
             interaction.put("user_interaction", ui);
             implementation.addCallable(interaction);
         } catch (JSONException e) {
